In the map editor, dragging a painting tool quickly leaves holes. The brush, eraser, hole, patch, road and wall tools only touch the tile under the mouse at each update, so a fast drag gives scattered spots, and walls or roads come out broken and need a second pass.

A held drag should cover every tile between one update and the next, joined edge to edge even on diagonals. Separate presses must never be joined, nor should a line appear after the mouse crosses the GUI, the tool changes, or the view zooms or toggles full screen. Building placement and grabbing stay one click each.

The mouse handler reads the tile under the cursor once per update and, for each of the six painting modes, makes a single map call on that tile while the left button is down. Nothing remembers where the cursor was an update earlier. The stroke is therefore a set of samples, and how dense it is depends on how fast the hand moves compared with the update rate.

Take a brush drag that is at tile (10, 5) in one update and at (14, 7) in the next. Today drawToMap runs for (10, 5) and then for (14, 7), and nothing is drawn around the tiles between them. A large brush may hide that, but a small one cannot. Roads and walls have no brush size in their calls at all, so drawRoad and placeWall are likely to show the gap at its worst.

What is missing is a little state: whether a stroke is under way, and the last tile it reached. With that, each update can walk from the last tile to the current one and apply the tool at every step. I keep this in the editor state beside the other tool fields, because this is where the held button is turned into map calls. Teaching each map method about lines would mean six changes elsewhere for one input concern.

The walk moves along one axis at a time instead of cutting corners. A usual line walk would go from (3, 3) straight to (4, 4), and two wall pieces touching only at a corner probably do not read as a closed wall, nor two road tiles as a connected road. Stepping sideways or up and down keeps every pair of neighbours sharing an edge. The price is that a diagonal stroke gets one more tile at each turn, even in a slow drag: (3, 3) to (4, 4) now also paints (3, 4). I accept that for all six tools so that they share one path.

To choose the axis I compare how far the walk has come on each, using whole numbers: it steps in x when (1 + 2 * movedX) * distanceY is less than (1 + 2 * movedY) * distanceX, and in y otherwise. For the drag above the distances are 4 and 2, and the tiles come out as (10, 5), (11, 5), (11, 6), (12, 6), (13, 6), (13, 7) and (14, 7). That is seven applications with no break between them. The walk cannot overshoot, because once one axis has used up its distance the comparison always picks the other, and a purely horizontal or vertical move never picks the wrong axis.

The first update of a stroke has no earlier tile, so the stored tile is set to the current one, both distances are zero, and the tool is applied exactly once. The same happens when the mouse is held still: one application per update on the same tile, as now. When the mouse has moved, the tile it started from is applied once more before the walk leaves it. Holding still already repeats a tile in just that way, so I see no reason to add a special case for it.

The harder part is deciding when a stroke ends, because a stale tile would draw a long line nobody asked for. Releasing the button is the obvious end. A release and a new press can also both fall between two updates, in which case the button looks held throughout, so a fresh press reported by leftPressed ends the old stroke as well. Two quick clicks in different places then stay two spots.

Crossing the GUI ends the stroke too. The handler already returns early there without painting, and if the stored tile survived, coming out on the far side of a panel would paint a line beneath it. With the flag cleared, painting starts afresh wherever the cursor returns to the map, which matches what happens today.

Changing tools with the button held is another case. Someone could paint, switch to grabbing from the keyboard, move away, and then take the eraser; without a reset the eraser would cut a path from the old brush position. Both setMode and setObject clear the flag, so whichever of them takes the new tool, it begins at the tile under the cursor.

The view can also move under a still cursor. Zooming changes which tile lies beneath the mouse without any hand movement, and so does switching to full screen, so both end the stroke and the next update starts a new one. Ordinary scrolling is different: the tiles really do pass under the cursor in order, and a continuous line along them is what a person holding the button would expect. I leave that connected.

The six map calls keep their arguments and only move into a method that applies the tool in hand to one tile, with the brush size and type read there. The object and grab cases are not painting tools and stay tied to a single press. Every tile on the walk lies within the rectangle spanned by its two ends, so the walk reaches no further out than the cursor itself did. Long jumps do cost more map calls in one update, bounded by the two distances added together plus one, which should be acceptable for an editor.

Nothing public changes. The program builds this state in Game with just its id, and a test obtains it through Game.getMapEditorState(), and both keep working as they are. A test of the new behaviour should pin the tile sequence for (10, 5) to (14, 7), a single application for a still mouse, and the absence of any joining line after a release, a new press, a pass over the GUI, a tool change or a zoom. It should also check that a wall drawn diagonally has no neighbours that meet only at a corner.

@@ -232,6 +232,13 @@
 	 * its old place if the tool is changed before it is put down.
 	 */
 	private ObjectBase grabbedObject;
+	/**
+	 * Set while a painting tool is dragged over the map. The stroke tile is the last one it reached,
+	 * and the next update paints on from there.
+	 */
+	private boolean strokeActive = false;
+	private int strokeTileX;
+	private int strokeTileY;
 
 	public MapEditorState(int ID) {
 		/*
@@ -482,6 +489,7 @@
 		 */
 		if (input.isKeyPressed(SettingsParser.getKeyFullScreen())) {
 			toggleFullScreen();
+			strokeActive = false;
 			setGUI();
 			input.clearKeyPressedRecord();
 			return;
@@ -636,48 +644,31 @@
 		 * Ignore Map Clicks on the GUI
 		 */
 		if (overGUI) {
+			strokeActive = false;
 			return;
 		}
 
 		/*
 		 * Map Clicks
-		 * Painting tools work while the button is held; buildings and grabbing take one click each
+		 * Painting tools work while the button is held, on every tile from the last update's to this
+		 * one; buildings and grabbing take one click each
 		 */
 		boolean leftDown = input.isMouseButtonDown(0);
 		int tileX = getMouseTileX();
 		int tileY = getMouseTileY();
-		int brushSize = brushes.getBrushSize();
-		BrushType brushType = brushes.getBrushType();
+		if (leftPressed || !leftDown) {
+			strokeActive = false;
+		}
 
 		switch (overlay.getInterfaceMode()) {
 		case BRUSH:
-			if (leftDown) {
-				map.drawToMap(tileX, tileY, brushTileSet, brushSize, brushType);
-			}
-			break;
 		case ERASE:
-			if (leftDown) {
-				map.erase(tileX, tileY, eraseMode, brushSize, brushType);
-			}
-			break;
 		case HOLE:
-			if (leftDown) {
-				map.holeTerrain(tileX, tileY, brushSize, brushType);
-			}
-			break;
 		case PATCH:
-			if (leftDown) {
-				map.patchTerrain(tileX, tileY, brushSize, brushType);
-			}
-			break;
 		case PLACE_ROAD:
-			if (leftDown) {
-				map.drawRoad(tileX, tileY, brushTileSet);
-			}
-			break;
 		case WALL:
 			if (leftDown) {
-				map.placeWall(tileX, tileY, objectType, objectSubType, true);
+				paintStroke(tileX, tileY);
 			}
 			break;
 		case OBJECT:
@@ -933,7 +924,69 @@
 		}
 	}
 
+	/**
+	 * Paints from the last tile of the stroke to the given one. The walk moves along one axis at a
+	 * time, so tiles always share an edge and diagonal walls and roads stay joined.
+	 */
+	private void paintStroke(int tileX, int tileY) throws SlickException {
+		if (!strokeActive) {
+			strokeActive = true;
+			strokeTileX = tileX;
+			strokeTileY = tileY;
+		}
+
+		int distanceX = Math.abs(tileX - strokeTileX);
+		int distanceY = Math.abs(tileY - strokeTileY);
+		int stepX = Integer.signum(tileX - strokeTileX);
+		int stepY = Integer.signum(tileY - strokeTileY);
+		int movedX = 0;
+		int movedY = 0;
+		while (movedX + movedY < distanceX + distanceY) {
+			paintTile(strokeTileX + movedX * stepX, strokeTileY + movedY * stepY);
+			if ((1 + 2 * movedX) * distanceY < (1 + 2 * movedY) * distanceX) {
+				movedX++;
+			} else {
+				movedY++;
+			}
+		}
+		paintTile(tileX, tileY);
+		strokeTileX = tileX;
+		strokeTileY = tileY;
+	}
+
+	/**
+	 * Uses the painting tool in hand on one tile.
+	 */
+	private void paintTile(int tileX, int tileY) throws SlickException {
+		int brushSize = brushes.getBrushSize();
+		BrushType brushType = brushes.getBrushType();
+
+		switch (overlay.getInterfaceMode()) {
+		case BRUSH:
+			map.drawToMap(tileX, tileY, brushTileSet, brushSize, brushType);
+			break;
+		case ERASE:
+			map.erase(tileX, tileY, eraseMode, brushSize, brushType);
+			break;
+		case HOLE:
+			map.holeTerrain(tileX, tileY, brushSize, brushType);
+			break;
+		case PATCH:
+			map.patchTerrain(tileX, tileY, brushSize, brushType);
+			break;
+		case PLACE_ROAD:
+			map.drawRoad(tileX, tileY, brushTileSet);
+			break;
+		case WALL:
+			map.placeWall(tileX, tileY, objectType, objectSubType, true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void setMode(InterfaceMode mode) throws SlickException {
+		strokeActive = false;
 		returnGrabbedObject();
 		overlay.setMode(mode);
 	}
@@ -942,6 +995,7 @@
 	 * Takes a building or wall in hand; the overlay picks OBJECT or WALL mode from the type.
 	 */
 	private void setObject(TileSet type, ObjectSubType subType) throws SlickException {
+		strokeActive = false;
 		returnGrabbedObject();
 		objectType = type;
 		objectSubType = subType;
@@ -1063,5 +1117,8 @@
 		int adjustmentHeight = (ScaleControl.getWorldHeight() - originalHeight) / 2;
 		map.setMapPosition(map.getMapX() + adjustmentWidth, map.getMapY() + adjustmentHeight);
 		map.realignMapPosition();
+
+		// Another tile is under the mouse now, so a stroke in progress starts afresh there.
+		strokeActive = false;
 	}
 }
